Changing a single push setting on the settings screen is handled as if it were the first load of the page. After the screen has loaded, a failed change replaces the whole page with the network error view instead of showing a toast. A rejected change is not reliably undone either: the switches are re-animated to whatever they currently show, not to what the server last accepted. Failures after the first load should leave the page in place and put the affected switches back to the last server-confirmed values. Change requests should then stop carrying the first-load setting_app flag.

The screen has two kinds of switches. Sound and vibration live only on the device. The other five (comment, liked post, liked comment, system notice and do-not-disturb) are sent to the "User/PushSetting" endpoint. The field loadMode is supposed to tell the first fetch apart from a change the user makes later. Its own comment and the branches in loadSettings and showError describe the split. With loadMode at 0, a missing user or a failed request shows the full-screen error page and the request carries setting_app. Any other value re-animates the switches and shows the "似乎没有网络" toast.

Nothing ever assigns loadMode after its declaration, so it stays 0 for the life of the fragment. Every branch guarded by loadMode != 0 is unreachable. If the user turns comments off and the network drops, showError calls showNetError and the page turns into the error view, even though the switches were already on screen. A change request also always adds setting_app next to the single setting key. The field's comment says that flag belongs only to the first load.

The second weakness is in restoreSwitches. It calls animateToState(switchX.isOpened()) on each server-backed switch, which asks a switch to go to the state it already reports. If SwitchView flips its own state when tapped, that keeps the rejected value on screen. If it waits to be told, the call does nothing. Either way the method cannot undo a refused change, because the fragment never records what the server last accepted. I want restoreSwitches to return to an explicit, known state, whatever SwitchView does on a tap.

So the fix has two parts. First, give loadMode a real lifecycle. reload is the entry point for the first fetch and for retries from the error page, because onGlobalErrorClick calls it. It sets loadMode to 0 right after showLoading, so those requests still send setting_app and still fall back to the error page. showResult sets loadMode to 1 after showContentFrame, because from then on the switches are visible and any further failure comes from a user change. I put the switch to 1 in showResult rather than only in the success branch of applySettings. The existing comment there says the content frame is shown even when the reply was rejected. If loadMode stayed 0 in that case, the next failed toggle would still wipe the page the user is looking at.

Second, keep five booleans for the last server-confirmed state of the server-backed switches. applySettings already reads each value and compares it with 1. It now stores each comparison in the matching field first and then animates the switch to it. The do-not-disturb call to setNoDisturbMode uses the stored flag, so the local push agent and the switch cannot drift apart. restoreSwitches then animates each of the five switches to its confirmed field. Sound and vibration stay out of it, as before, since they never go through the server.

One alternative the code suggests is to carry the previous value inside the paramMap and undo only the one switch that changed. But every reply funnels through showResult and showError matched only by URL, so a given error has no link back to the change that caused it. Restoring all five to the confirmed snapshot is simpler, and it is correct even when two changes overlap. Another alternative is to read the previous state from the switch itself. That is the approach that fails today.

The missing-user branch of loadSettings also needs a case for loadMode != 0. Today it does nothing, so a toggle made while logged out would leave the switch in whatever state the tap produced, with no request behind it. With the new fields it calls restoreSwitches, so the switch snaps back. I add no toast there because no network request was attempted, and the field comment now words the behaviour so the toast is tied to failed requests.

Edge cases. Before any successful reply, all confirmed fields are false. A rejected first reply therefore animates the five switches to off. A second successful reply, such as the server's answer to a change, refreshes the snapshot, so a later failure returns to the newest accepted state and not the initial one. If the server accepts a change, its answer presumably echoes the new value, and the snapshot follows. If the server quietly keeps the old value, the switches show what the server actually holds, which is what we want. A reload from the error page resets loadMode to 0 but keeps the snapshot, which is harmless because the next reply overwrites it.

A worked example. The first load returns setting_bycomment 1, so confirmedComment becomes true and loadMode becomes 1 once the content frame is shown. The user turns comments off. onClosed maps that to "0", the request carries setting_bycomment "0", the encrypted data entry and no setting_app. If the request fails, showError takes the else branch, switchComment is animated to true, and the toast appears. Today the same sequence sends setting_app "1" or "0" along with the change and ends on the full-screen error page.

A second example. After that same first load, the user turns do-not-disturb on, and the server answers with a non-success body. Today applySettings falls into restoreSwitches, and switchNotDisturb is animated to its own isOpened(), which may leave it showing on. Now it goes to confirmedNotDisturb, which is false. setNoDisturbMode is not called on this path, so the quiet window stays as the last successful reply set it.

Comments that would become false need mending. These are the loadMode field comment, the note above the missing-user branch in loadSettings, the description of the change path in showError and the isOpened note in restoreSwitches. The class header already says that anything other than a successful reply calls restoreSwitches, which stays true. No names that other code relies on change. PushSettingActivity only constructs the fragment, and the request keys and URL stay the same. The one server-visible difference is that setting_app is sent only on first loads, as the field always described.

A test should pin down four things. First, a failed change after a successful load leaves the content frame up, shows the toast and returns the changed switch to the confirmed value. Second, a failure before any reply still shows the error page. Third, a reload after an error sends setting_app again. Fourth, change requests carry exactly one setting key plus data.

@@ -52,8 +52,9 @@
     private RequestPresenter presenter;//请求服务器
     /**
      * When loadMode is 0, a missing user or a failed request shows the full-screen network error
-     * page and the request also sends setting_app; any other value instead re-animates the
-     * switches and shows a toast.
+     * page and the request also sends setting_app; any other value instead puts the server-backed
+     * switches back to the state the server last confirmed, and a failed request also shows a
+     * toast. reload sets it to 0, and it becomes 1 once the first reply has been shown.
      */
     private int loadMode = 0;//加载模式，0时出错显示错误页，其他时还原开关并提示
     private InfoRelativeLayout infoLayout;//通知栏控制组件（开启消息推送）
@@ -61,6 +62,16 @@
      * Container that onResume shows only while system notifications are enabled for the app.
      */
     private LinearLayout switchLayout;
+    /**
+     * Last states confirmed by the server for the server-backed switches. restoreSwitches returns
+     * to them when a change is rejected or cannot be sent; they stay false until a successful
+     * reply arrives.
+     */
+    private boolean confirmedComment;//服务器确认的状态_评论
+    private boolean confirmedThumbsPost;//服务器确认的状态_赞了帖子
+    private boolean confirmedThumbsComment;//服务器确认的状态_赞了评论
+    private boolean confirmedSystemNotice;//服务器确认的状态_系统消息
+    private boolean confirmedNotDisturb;//服务器确认的状态_勿扰
 
     /**
      * 物理方法1_加载
@@ -168,6 +179,9 @@
     protected void reload() {
         super.reload();
         showLoading();
+        // A reload is a first fetch again, so it sends setting_app and failures show the error
+        // page.
+        loadMode = 0;
         // An empty map marks this as an initial fetch, so loadSettings sends updatetime "0".
         loadSettings(new HashMap<String, String>());
     }
@@ -179,7 +193,7 @@
      */
     private void loadSettings(Map<String, String> paramMap) {
         // Without a logged-in user no request is sent; with loadMode 0 the error page is shown
-        // instead.
+        // instead, and otherwise the switches go back to their confirmed state.
         if (Helper.isNotNull(UserManager.getUserInfo())) {
             String url = ApiHelper.getUrl("User/PushSetting");
             Map<String, String> map = new HashMap<>();
@@ -200,6 +214,8 @@
         } else {
             if (loadMode == 0)
                 showNetError();
+            else
+                restoreSwitches();
         }
     }
 
@@ -247,6 +263,9 @@
             // The content frame is shown even when applySettings fell back to restoreSwitches, so
             // a rejected reply never leaves the loading view up.
             showContentFrame();
+            // Once the switches are on screen, later failures come from the user's own changes and
+            // are handled in place instead of replacing the whole page.
+            loadMode = 1;
         }
     }
 
@@ -256,7 +275,8 @@
     @Override
     public void showError(String url) {
         // Errors on other URLs are ignored. For this URL, the first-load mode gets the error page,
-        // and a change made by the user gets its switches re-animated plus a toast.
+        // and a change made by the user puts the switches back to their last confirmed state
+        // plus a toast.
         if (url.equals(ApiHelper.getUrl("User/PushSetting"))) {
             if (loadMode == 0)
                 showNetError();
@@ -275,15 +295,22 @@
     private void applySettings(String result) {
         BaseResponseBean<PushsettingBean> baseResponse = ApiHelper.parsePushSetting(result);
         if (Helper.isNotNull(baseResponse) && baseResponse.isSuccess()) {
-            // A server value of exactly 1 turns a switch on; any other value turns it off.
-            switchSystemNotice.animateToState(baseResponse.getData().getSetting_systemnotify() == 1);
-            switchComment.animateToState(baseResponse.getData().getSetting_bycomment() == 1);
-            switchThumbsPost.animateToState(baseResponse.getData().getSetting_bythumpuppost() == 1);
-            switchThumbsComment.animateToState(baseResponse.getData().getSetting_bythumpupcomment() == 1);
-            switchNotDisturb.animateToState(baseResponse.getData().getSetting_nodisturb() == 1);
+            // A server value of exactly 1 turns a switch on; any other value turns it off. The
+            // values are kept as the confirmed state that restoreSwitches returns to.
+            PushsettingBean data = baseResponse.getData();
+            confirmedSystemNotice = data.getSetting_systemnotify() == 1;
+            confirmedComment = data.getSetting_bycomment() == 1;
+            confirmedThumbsPost = data.getSetting_bythumpuppost() == 1;
+            confirmedThumbsComment = data.getSetting_bythumpupcomment() == 1;
+            confirmedNotDisturb = data.getSetting_nodisturb() == 1;
+            switchSystemNotice.animateToState(confirmedSystemNotice);
+            switchComment.animateToState(confirmedComment);
+            switchThumbsPost.animateToState(confirmedThumbsPost);
+            switchThumbsComment.animateToState(confirmedThumbsComment);
+            switchNotDisturb.animateToState(confirmedNotDisturb);
             // The do-not-disturb quiet window is also applied to the local push agent, so it
             // matches the server flag.
-            setNoDisturbMode(baseResponse.getData().getSetting_nodisturb() == 1);
+            setNoDisturbMode(confirmedNotDisturb);
         } else {
             // A parse failure or a non-success response both fall back to re-animating the
             // switches.
@@ -295,13 +322,14 @@
      * 恢复开关
      */
     private void restoreSwitches() {
-        // Each server-backed switch is animated to whatever its isOpened reports. Sound and
-        // vibration are left out because they never go through the server.
-        switchSystemNotice.animateToState(switchSystemNotice.isOpened());
-        switchComment.animateToState(switchComment.isOpened());
-        switchThumbsPost.animateToState(switchThumbsPost.isOpened());
-        switchThumbsComment.animateToState(switchThumbsComment.isOpened());
-        switchNotDisturb.animateToState(switchNotDisturb.isOpened());
+        // Each server-backed switch is animated back to the state the server last confirmed, so
+        // a rejected or unsent change is undone. Sound and vibration are left out because they
+        // never go through the server.
+        switchSystemNotice.animateToState(confirmedSystemNotice);
+        switchComment.animateToState(confirmedComment);
+        switchThumbsPost.animateToState(confirmedThumbsPost);
+        switchThumbsComment.animateToState(confirmedThumbsComment);
+        switchNotDisturb.animateToState(confirmedNotDisturb);
     }
 
     /**
